The handle's touch area is placed on the crop box's bottom-right corner by the same four assignments in two spots: when a gesture ends and when the default box is rebuilt. If one copy changes and the other does not, the touch area stops matching the drawn handle. The placement should be defined only once.

On ACTION_UP, onTouchEvent clears isResizing and isDragging. It then sets handleBounds.left, right, top and bottom from cropRect.right and cropRect.bottom, each offset by handleRadius * 2. The end of updateCropRect, after the default cropRect is centred, repeats the same four lines under the same "update the handle position" comment. Only indentation differs between the copies. Nothing makes them stay in step. Changing the touch target size or its anchor in one copy leaves the other behind. The handle would then move depending on whether the box was last set by a gesture or by a layout change.

I want a small private helper in the class that does those four assignments, called from both spots. The helper's comment will carry what the handleBounds field comment already says: the area is centred on the box's bottom-right corner, four handle radii on a side. I keep the field-by-field assignment style instead of switching to another Rect call, so the arithmetic reads exactly as it does now. I don't want to fold the update into cropRect changes in general, for example during a drag or resize. The field comment says the handle area moves only on release and in updateCropRect, and I don't want to change that behaviour.

Behaviour must stay the same. With handleRadius 48 and a box whose right and bottom are both 350, both paths give handleBounds left 254, right 446, top 254, bottom 446. The new lines give the same result. The helper reads only cropRect and handleRadius. In updateCropRect it runs after cropRect.bottom is assigned, as the old lines did, so it sees the final box. On ACTION_UP it runs after the mode flags are cleared, and the flags don't affect it. The comment above the ACTION_UP case still describes what happens.

A test should set a known cropRect and handleRadius, send a release event, and then check that handleBounds matches the expected square. A second check should run updateCropRect with a drawable and a new matrix and assert that handleBounds is centred on the new default box's corner.

@@ -276,11 +276,7 @@
         isResizing = false;
         isDragging = false;
 
-        // update the handle position
-        handleBounds.left = cropRect.right - handleRadius * 2;
-        handleBounds.right = cropRect.right + handleRadius * 2;
-        handleBounds.top = cropRect.bottom - handleRadius * 2;
-        handleBounds.bottom = cropRect.bottom + handleRadius * 2;
+        updateHandleBounds();
         break;
       }
       // ACTION_MOVE, acted on only while a mode is active.
@@ -480,7 +476,14 @@
     cropRect.top = imageCenterY - (cropRectSize / 2);
     cropRect.bottom = imageCenterY + (cropRectSize / 2);
 
-    // update the handle position
+    updateHandleBounds();
+  }
+
+  /**
+   * Centres the handle's touch area on the box's bottom-right corner, four handle radii on a side.
+   */
+  private void updateHandleBounds()
+  {
     handleBounds.left = cropRect.right - handleRadius * 2;
     handleBounds.right = cropRect.right + handleRadius * 2;
     handleBounds.top = cropRect.bottom - handleRadius * 2;
